The order page and the order dialog each spell out the same check that the loaded URL ends with the video id, and a failure doesn't show which URL was loaded. State that rule once for both web views, and make a mismatch report the actual URL.

The test checks one rule on two web views: the last loaded URL ends with the video id as its query. For the activity it looks the view up into `web`, carries a comment explaining the rule, and asserts on `endsWith("?videoId=v9")`. For the dialog it repeats the same chain on one long line without the explanation, then looks the same `web_view` up again to hand it to `closeFromPage`. If the form of the query ever changes, two literals have to be kept in step. Both assertions are also a bare `assertTrue` on a boolean, so a failure says nothing about what was actually loaded.

I want a small private helper beside `closeFromPage`, which already takes a `WebView` and hides the shadow access. The new one takes the web view and the expected id, builds the suffix from that id, and puts the loaded URL into the assertion message. The explanatory comment moves onto it, since it then covers both cases. I considered sharing only the suffix as a constant, but that would leave the shadow lookup duplicated and the failures just as mute. I pass the id as a parameter instead of fixing it inside the helper, so the expected value still reads next to the `"v9"` given to the intent and to `showOrderRingtoneDialog`.

The strictness has to stay the same. A URL such as `https://example.com/order?videoId=v9` passes under the present lines and under the new ones. One such as `https://example.com/order?videoId=v8` fails in both, but today it fails without any text, while the helper's message contains that URL. If nothing has been loaded and the URL is null, the `endsWith` call still throws, so that case can't slip through as a pass.

In the dialog case I keep the web view in a local, because it is needed first for the URL check and then for closing from the page. The order stays as it is: URL check, then `closeFromPage`, then idling the main looper. In the activity case the local has no further purpose once the check takes the view directly, so the lookup goes inline.

@@ -42,6 +42,12 @@
     private fun closeFromPage(web: WebView) =
         (shadowOf(web).getJavascriptInterface("KuYinExt") as KuYinJsInterface).closeWindow()
 
+    // The video id must show up as the query at the end of the loaded URL.
+    private fun assertLoadedFor(web: WebView, videoId: String) {
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue("Loaded URL does not end with the video id query: $url", url.endsWith("?videoId=$videoId"))
+    }
+
     @Test
     fun closingTheOrderPagePostsActivityDestroyEventWithItsHash() {
         EventBus.getDefault().register(this)
@@ -49,9 +55,7 @@
             .putExtra("videoId", "v9")
         val controller = Robolectric.buildActivity(OrderRingtoneActivity::class.java, intent).setup()
         val page = controller.get()
-        val web = page.findViewById<WebView>(R.id.web_view)
-        // The videoId extra must show up as the query at the end of the loaded URL.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("?videoId=v9"))
+        assertLoadedFor(page.findViewById(R.id.web_view), "v9")
 
         page.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(page.isFinishing)
@@ -63,8 +67,9 @@
         // 信息流的订购弹窗：页面关闭弹窗后，同样带着宿主 Activity 的 hash 发出事件
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = DialogHelper.showOrderRingtoneDialog(host, "v9")
-        assertTrue(shadowOf(dialog.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("?videoId=v9"))
-        closeFromPage(dialog.findViewById(R.id.web_view))
+        val dialogWeb = dialog.findViewById<WebView>(R.id.web_view)
+        assertLoadedFor(dialogWeb, "v9")
+        closeFromPage(dialogWeb)
         // Runs any main-thread work queued by closeWindow before the dialog's state and the posted
         // event are checked.
         shadowOf(Looper.getMainLooper()).idle()
